The hotel room list misbehaves whenever it is recreated or sits behind another screen. If the system rebuilds the page, for example after rotation or after it was dropped from memory while the room detail screen was on top, it opens the room detail screen a second time, so pressing back can land the user on the detail form again. Room events that arrive while the detail screen is in front each fire a full reload of a list nobody can see. The page should open the detail screen only on its first creation, keep its settings across recreation, and catch up with one reload on return.

Today initView takes pageState and newResId from the launching intent every time it runs. When pageState is true it also calls RoomDetailinfoActivity.start right after the first loadRooms. Nothing tells a first creation apart from a recreation, and nothing records that the detail screen has already been opened. Android rebuilds an activity after a configuration change, or when it was destroyed in the background and the user comes back to it. In that case initView runs again with a non-null savedInstanceState and opens the detail screen once more.

The worst case is the normal hotel flow. SaveHotelCallback starts this page with true and the new resource id, the page opens the detail screen at once, and the list sits underneath. If the list is destroyed while the detail screen is in front, pressing back recreates the list, and its initView immediately starts another detail screen. The user appears to be stuck on the detail form. With start(ctx, true, "42"), the present lines load rooms for "42" and open the detail screen on the first creation, then do both again after each recreation. The wanted behaviour is to load rooms for "42" each time but open the detail screen only once.

The second weakness is in the four @Subscribe handlers for codes 1016, 1017, 1018 and 1019. Each one calls loadRooms straight away. The page opens the detail screen over itself right after it is created, and that detail screen is probably where rooms and prices get added, deleted and updated. So most of these events arrive while the list is paused and hidden. Three price changes on the detail screen mean three getResEditRoom requests for a list nobody is looking at, and their callbacks all run against a page in the background. One load when the user comes back would give the same final list.

Both problems come from the page ignoring its own lifecycle, so I treat them as one piece of work: make the list lifecycle-aware. I put a saved-state key next to PAGE_STATE_KEY and NEW_RES_ID_KEY. I also add a detailOpened flag, a visible flag and a reloadPending flag. The new key is private because no other class needs it. The two public intent keys keep their names and values, because start() and the callers depend on them. I reuse those same two strings as bundle keys in onSaveInstanceState. That is safe because the intent extras and the saved bundle are separate maps.

In initView I check whether savedInstanceState is non-null and contains PAGE_STATE_KEY. If it does, pageState, newResId and detailOpened come from the bundle. If not, the intent is read exactly as before: getBooleanExtra with a default of true and getStringExtra. So a first creation behaves as it does now, including a null newResId when the extra is missing. I check containsKey, not just non-null, because the base class may put its own data in the bundle. A bundle without our keys must not switch pageState to its default by accident. initView probably gets the bundle passed straight from the base class's onCreate. That is the only reason savedInstanceState appears in its signature, but it is worth checking once.

The auto-open block stays under the pageState branch. It now runs only when detailOpened is false, and it sets the flag before calling RoomDetailinfoActivity.start. onSaveInstanceState writes pageState, newResId and detailOpened, so after a recreation the flag is already true and the detail screen is not opened again. The add bar is still relabelled and still hidden when pageState is false, and loadRooms still runs on every creation, so the list is always fresh after a rebuild. I considered reading the flag from the intent itself, for example by rewriting an extra after the first open. That would hide lifecycle state inside the launch arguments. The saved-instance bundle is where Android expects this kind of state to live.

For the bus handlers I add requestReload. When visible is true it clears reloadPending and calls loadRooms. When visible is false it only sets reloadPending. onResume sets visible and, if a reload is pending, clears the flag and calls loadRooms once. onPause clears visible before it calls super. The four handlers now call requestReload. loadRooms itself is unchanged, and RoomListRefreshListener still calls it directly, because a pull-to-refresh always happens while the page is visible. I did not use an explicit timer or a debounce, because the real trigger is the page coming back to the front, not the passing of time.

I declare onResume, onPause and onSaveInstanceState as public. They are protected in Activity, and Java allows an override to widen access from protected to public. The file already does this with onActivityResult, which it overrides as public. If the base class had made any of these final the code would not compile. That is unlikely for a general base activity, but it should be confirmed.

Here is the example for the events. The detail screen is in front and sends 1016, 1016 and 1017. Today that makes three requests while the list is hidden. With the new lines, each event only sets reloadPending to true, and returning to the list makes one request. If the same three events arrive while the list itself is on screen, each one still loads immediately, as now, because visible is true.

There are some edge cases. Between initView and the first onResume, visible is still false. The first loadRooms is called directly from initView, so it is not affected. An event that arrives in that short window marks a pending reload and causes a second load in onResume. That is harmless and rare. If the page is destroyed while a reload is pending, the flag is lost. That does not matter, because a recreated page loads in initView anyway, so I do not save reloadPending. A pending flag that survives to a normal onResume is always cleared before the load, so onResume cannot load twice.

A stale flag could also come from the saved bundle. detailOpened is restored only from a bundle that contains our page-state key, and a brand-new launch through start() never has one. So every real launch with true still opens the detail screen exactly once. Launches with false, such as the one in RoomListClickListener and the one in the test with an empty id, never open it either way.

Some comments become false and must be mended. The pageState comment says the value is set from the intent, and the initRecyclerView comment says the values were taken from the intent. Both now also come from the saved state. The comment above the auto-open block gains the first-creation condition, and the comment above the handlers must say that hidden pages defer the load. The new fields and methods get short javadoc in the file's style, with the 4-space indent and the if( spacing the file already uses.

A test should pin down three things. First, recreating the activity with pageState true does not start the room detail screen a second time, while the first creation does start it. Second, pageState and newResId survive recreation even if the intent were to differ. Third, several room events delivered while the activity is paused lead to exactly one getResEditRoom request on resume, while an event delivered while resumed still loads at once. A Robolectric-style controller that creates, pauses, saves and restores the activity would cover all three.

@@ -44,6 +44,11 @@
      */
     public static final String PAGE_STATE_KEY = "key_page_state";
     public static final String NEW_RES_ID_KEY = "key_new_res_id";
+    /**
+     * Saved-state key recording that the room detail screen has already been opened automatically
+     * for this page, so that a recreated activity does not open it a second time.
+     */
+    private static final String DETAIL_OPENED_KEY = "key_detail_opened";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.right_btn)
@@ -61,13 +66,13 @@
     TwinklingRefreshLayout userStoreRefreshLayout;
 
     /**
-     * Set again in initView from the intent, with true when the extra is missing. True means the
-     * new resource id is queried.
+     * Set again in initView from the saved state when the page is recreated, and otherwise from
+     * the intent, with true when the extra is missing. True means the new resource id is queried.
      */
     boolean pageState = true;
     /**
-     * Replaced in initView by the intent extra. getStringExtra gives null when that extra was not
-     * supplied.
+     * Replaced in initView by the saved value when the page is recreated, and otherwise by the
+     * intent extra. getStringExtra gives null when that extra was not supplied.
      */
     String newResId = "";
 
@@ -75,6 +80,22 @@
      * Room data passed to RoomAdapter and checked by isAllPriceSet().
      */
     ArrayList<ResEditRoom> roomList = new ArrayList<>();
+
+    /**
+     * True once the room detail screen has been opened automatically for newResId. Kept in the
+     * saved state so the screen is opened only on the first creation of this page.
+     */
+    boolean detailOpened = false;
+    /**
+     * True between onResume and onPause. Room bus events that arrive while this is false only mark
+     * the list as stale instead of loading it.
+     */
+    boolean visible = false;
+    /**
+     * Set when a room bus event arrives while the page is not visible. Cleared when the deferred
+     * load runs in onResume.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +128,20 @@
                 subscribe(new RoomListLoadCallback(this));
     }
 
+    /**
+     * Reloads the rooms at once when the page is visible. Otherwise only remembers that a reload
+     * is due, so that any number of room events received in the background lead to a single load
+     * in onResume.
+     */
+    final void requestReload() {
+        if(visible) {
+            reloadPending = false;
+            loadRooms();
+        } else {
+            reloadPending = true;
+        }
+    }
+
 
     private void bindClickListeners() {
         // Both listener objects receive this activity, so they can act on its fields and methods.
@@ -116,7 +151,7 @@
 
     private void initRecyclerView() {
         // Reads pageState and newResId, so this must run after initView has taken them from the
-        // intent.
+        // saved state or the intent.
         adapter = new RoomAdapter(this, roomList, pageState, newResId);
         recyclerView.setLayoutManager(new LinearLayoutManager(super.context, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(10));
@@ -146,8 +181,17 @@
         // Registered before the first load so that the subscriber methods below can fire for the
         // rest of the activity's life.
         RxBus.get().register(this);
-        pageState = getIntent().getBooleanExtra(PAGE_STATE_KEY, true);
-        newResId = getIntent().getStringExtra(NEW_RES_ID_KEY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(PAGE_STATE_KEY)) {
+            // Recreated after a configuration change or process death. The saved values win over
+            // the intent so that the page keeps what it had, including whether the detail screen
+            // has already been opened.
+            pageState = savedInstanceState.getBoolean(PAGE_STATE_KEY, true);
+            newResId = savedInstanceState.getString(NEW_RES_ID_KEY);
+            detailOpened = savedInstanceState.getBoolean(DETAIL_OPENED_KEY, false);
+        } else {
+            pageState = getIntent().getBooleanExtra(PAGE_STATE_KEY, true);
+            newResId = getIntent().getStringExtra(NEW_RES_ID_KEY);
+        }
         // Top padding equal to the status bar height keeps the toolbar contents below the status
         // bar.
         toolbar.setPadding(0, StatusBarUtils.getStatusBarHeight(GlobalApplication.getContext()), 0, 0);
@@ -163,12 +207,16 @@
 
 
         // When pageState is false the bottom add bar is hidden. When it is true the bar is
-        // relabelled and the room detail screen is opened straight away for newResId.
+        // relabelled and, the first time this page is created, the room detail screen is opened
+        // straight away for newResId. A recreated page keeps the list on screen instead.
         if(!pageState) {
             add.setVisibility(View.GONE);
         } else {
             addText.setText("下一步,设置规则信息");
-            RoomDetailinfoActivity.start(RoomListActivity.super.context, true, true, null, newResId);
+            if(!detailOpened) {
+                detailOpened = true;
+                RoomDetailinfoActivity.start(RoomListActivity.super.context, true, true, null, newResId);
+            }
         }
     }
 
@@ -176,6 +224,33 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the superclass. No request code is handled here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Catches up on room events that arrived while another screen, usually the room detail
+        // screen, was in front. One load covers all of them.
+        if(reloadPending) {
+            reloadPending = false;
+            loadRooms();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the page is recreated.
+        outState.putBoolean(PAGE_STATE_KEY, pageState);
+        outState.putString(NEW_RES_ID_KEY, newResId);
+        outState.putBoolean(DETAIL_OPENED_KEY, detailOpened);
     }
 
     @Override
@@ -185,23 +260,24 @@
         RxBus.get().unRegister(this);
     }
     /**
-     * Each of the four bus handlers ignores any payload and reloads the whole list from the
-     * server.
+     * Each of the four bus handlers ignores any payload and asks for the whole list to be reloaded
+     * from the server. The load runs at once when the page is visible and is otherwise deferred to
+     * onResume.
      */
     @Subscribe(code = 1016)
     public void receiveRoomPriceAdd() {
-        loadRooms();
+        requestReload();
     }
     @Subscribe(code = 1017)
     public void receiveRoomPriceDel() {
-        loadRooms();
+        requestReload();
     }
     @Subscribe(code = 1019)
     public void receiveRoomUpdate() {
-        loadRooms();
+        requestReload();
     }
     @Subscribe(code = 1018)
     public void receiveRoomAdd() {
-        loadRooms();
+        requestReload();
     }
 }
